The grouped notification list puts interactive rows first and gives each non-empty group its header, but inside a group the rows stay in whatever order they were passed in. A screen that wants the latest notification at the top of each group has to sort before grouping, or split the rows itself. Let callers ask for newest-first order within each group when they build the grouped list. It should follow the same ordering as the existing timestamp sort, with headers still on top. Callers that do not ask, Java ones included, must keep compiling and get exactly today's order.

sortingNotificationList drops header rows, keeps the SingleRowNotification items, and filters them twice with checkInteractiveNotification. Each filtered group is copied into a mutable list, gets a NotificationHeaderModel at index 0 when it is not empty, and the two are joined with the interactive group first. Nothing on that path looks at regTime. Because filter preserves order, the rows inside a group come out in the order they went in, and the comment above the chain says so.

The newest-first order does exist, but only in sortNotificationByTimestamp, which takes a list of nullable notifications and returns a plain sorted list with no headers. The two functions do not meet. NotificationsFragment runs the timestamp sort separately over an evidence list and an other list, which tells me that date order per group is something the program really wants. Offering it where the groups are built is the natural place.

A concrete input makes the gap clear. Write the times as plain numbers and take A at 10, C at 20 and B at 30, passed in that order, where checkInteractiveNotification accepts A and B and rejects C. Today the result is the evidence header, A, B, the other header, C, so the older interactive row sits above the newer one. With the option switched on I want the evidence header, B, A, the other header, C. With it off, the result has to be what it is today.

One alternative is to leave this to callers: sort the whole list first and then group it, since the filters keep the order. That works only for a list without headers. The grouping function accepts BaseSingleRowNotification, while the timestamp sort takes SingleRowNotification, so a list that has already been grouped cannot go straight into the sort. Inside the grouping the headers are already gone, so the option handles both kinds of input without the caller stripping anything.

Another alternative is to sort always. That would silently reorder the rows for every existing caller, and I have no ground for assuming they all want it; some may rely on the order the server sends. So it becomes a Boolean parameter, newestFirst, that defaults to false. Kotlin callers are covered by the default, but Java sees no default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument form available and adds a two-argument one.

I do not want two definitions of newest first that can drift apart. Calling sortNotificationByTimestamp from the grouping is awkward, because its declared result is a nullable list of nullable elements and I would need casts or assertions to get back to non-null rows. Instead I put the order in one private comparator, newestFirstOrder, typed on SingleRowNotification?, and let both places use sortedWith. sortedByDescending is itself built on compareByDescending in the standard library, so the timestamp sort keeps its results and its signature. A comparator for the nullable type is also accepted for a non-null list, because sortedWith takes a Comparator with an in projection.

The two group blocks are copies of each other apart from the filter condition and the string resource. Adding the sort to both would double that again, so I move the shared part into a private helper, withHeader. It returns an empty list for an empty group, and otherwise orders the rows if asked and puts the header in front through concatenateList. Ordering happens before the header is added, so the header can never be moved by the sort. The final join still goes through concatenateList, which builds its result with mutableListOf, so the cast to ArrayList holds exactly as before.

The edge cases follow from the comparator. A missing regTime compares as smaller than any value, so in descending order it goes last: D without a time followed by E at 5 becomes E, D inside their group, and stays D, E when the option is off. Rows with equal times keep their input order because the sort is stable. An empty group still gets no header, and an empty input still gives an empty ArrayList. What type regTime has still needs checking; if it is text, the order is only as chronological as its format, but that is already true of the timestamp sort today.

The comments need attention as well. The header comment of the file says the timestamp sort is separate and that the grouping does not call it; that would leave a reader thinking the two have nothing in common, so it should now describe the option and the shared order. The line about filter keeping the input order stays true of filter itself, but it should say that the order can change afterwards on request.

A test should pin down the A, C, B input both ways: without the second argument the order stays A then B, with true it becomes B then A, and each header remains first in its group. I would add a group with a missing time and one with equal times, and pass an already grouped result back in with the option on to check that there is still only one header per group. A check that sortNotificationByTimestamp still puts null elements last would guard the move to the shared comparator.

@@ -2,8 +2,9 @@
  * Orders notification rows for display. sortingNotificationList drops any existing header rows and
  * splits the remaining SingleRowNotification items into two groups using
  * checkInteractiveNotification. It puts a header model in front of each non-empty group and joins
- * the groups with concatenateList, interactive group first. sortNotificationByTimestamp is a
- * separate newest-first sort that the grouping does not call.
+ * the groups with concatenateList, interactive group first. Rows keep their input order inside a
+ * group unless the caller asks for newest first. sortNotificationByTimestamp applies that same
+ * newest-first order to a plain list, without grouping or headers.
  */
 package com.renrafen.vending.util
 
@@ -15,6 +16,13 @@
 class SortingUtil {
 
     companion object {
+
+        /**
+         * The one definition of "newest first", shared by the grouping and by
+         * sortNotificationByTimestamp. A missing item or a missing regTime counts as oldest and
+         * goes last.
+         */
+        private val newestFirstOrder = compareByDescending<SingleRowNotification?> { it?.regTime }
 
         /**
          * Copies every element of the given lists into one new list in argument order, so no
@@ -65,20 +73,47 @@
             return isInteractive
         }
 
+        /**
+         * Builds the display rows of one group: its header followed by its notifications. An empty
+         * group gives an empty list, so no header is shown without rows below it.
+         */
+        private fun withHeader(
+            notifications: List<SingleRowNotification>,
+            headerText: Int,
+            newestFirst: Boolean
+        ): List<BaseSingleRowNotification> {
+            if (notifications.isEmpty()) return emptyList()
+
+            // Order the rows before the header is added, so the header always stays on top
+            val rows = if (newestFirst) notifications.sortedWith(newestFirstOrder) else notifications
+            return concatenateList<BaseSingleRowNotification>(
+                listOf(NotificationHeaderModel(notificationText = headerText)), rows)
+        }
+
+        /**
+         * Groups the notifications for display, interactive group first. With newestFirst the rows
+         * of each group are ordered by regTime, latest on top; otherwise they keep the order of
+         * sortingList.
+         */
         @JvmStatic
-        fun sortingNotificationList(sortingList : List<BaseSingleRowNotification>): ArrayList<BaseSingleRowNotification> {
+        @JvmOverloads
+        fun sortingNotificationList(
+            sortingList : List<BaseSingleRowNotification>,
+            newestFirst: Boolean = false
+        ): ArrayList<BaseSingleRowNotification> {
 
             // Header rows are dropped first, so an already grouped list can be passed in again
-            // without getting duplicate headers; filter keeps the input order inside each group.
+            // without getting duplicate headers; filter keeps the input order inside each group,
+            // and withHeader changes it only when newestFirst is set.
             sortingList.filter { it !is NotificationHeaderModel }.filterIsInstance<SingleRowNotification>()
                 .run {
 
                     // Interactive notifications first, each group preceded by its header when not empty
-                    val interactive = filter { checkInteractiveNotification(it) }
-                        .toMutableList<BaseSingleRowNotification>().also { list -> if(list.isNotEmpty()) list.add(0, NotificationHeaderModel(notificationText = R.string.notification_evidence_text)) }
+                    val interactive = withHeader(filter { checkInteractiveNotification(it) },
+                        R.string.notification_evidence_text, newestFirst)
 
-                    val otherNotifications = filter { !checkInteractiveNotification(it) }
-                        .toMutableList<BaseSingleRowNotification>().also { list -> if(list.isNotEmpty()) list.add(0, NotificationHeaderModel(notificationText = R.string.notification_other_text)) }
+                    val otherNotifications = withHeader(filter { !checkInteractiveNotification(it) },
+                        R.string.notification_other_text, newestFirst)
 
                     return concatenateList(interactive, otherNotifications) as ArrayList<BaseSingleRowNotification>
                 }
@@ -86,6 +121,6 @@
 
         @JvmStatic
         fun sortNotificationByTimestamp(sortingList : List<SingleRowNotification?>) : List<SingleRowNotification?>? =
-            sortingList.sortedByDescending { it?.regTime }
+            sortingList.sortedWith(newestFirstOrder)
     }
 }
